Let callers choose the sound that goes with activating each kind of home tab. Today the add tab is always silent, while app categories and ROM categories always play the same entering sound, and none of this can be changed from outside. A launcher theme that wants feedback on the add tab, a different sound for ROM categories, or quiet tabs has no way to ask for it. Each of the three kinds should be settable on its own, including to no sound at all. Callers that state no preference must hear exactly what they hear now.

The category part of this action has three outcomes: the add tab, an app category and a ROM category. The sound is fixed inside each of them. The app and ROM branches both start by playing UiSoundEffect.EnterConsolesApps, and the add branch goes straight to callbacks.onAddTab(), with a comment saying that there is no sound. The caller hands in the sound controller but has no say in which effect is played.

That is awkward for two reasons. On a controller-driven home screen the sound is a good part of the feedback, and the add tab gives none from here. The app and ROM branches also write to different state holders, so the code already treats them as different things, yet to the ear they are identical. Wanting them to differ is reasonable, and at present it means changing this class for everyone.

I want a small value that carries three optional effects, one per kind of tab, passed as a last constructor parameter with a default. A null entry means silence. The defaults repeat the present choices: null for the add tab and EnterConsolesApps for the other two. Because the parameter comes last and is defaulted, a construction that passes the present arguments, by name or by position, should still compile and sound the same.

The code suggests a few alternatives. A single on/off flag for an add tab sound would be smaller, but it would leave the effect itself fixed and do nothing for ROM categories. Three loose constructor parameters would work, but the constructor already takes a long row of state holders, and three more nullable values of the same type are easy to swap by mistake. A caller could also wrap the sound controller and substitute effects, but the wrapper would receive EnterConsolesApps for both category kinds and could not tell them apart, and it would never be called for the add tab.

I keep the choice of effect inside the existing branches instead of working it out beforehand. The when already decides which kind of tab it has, with isAddAction tested before isAppCategory, and a second classification elsewhere could drift from that order. If a selection ever had both properties set, it would still be handled as the add tab, and it would get the add tab's sound. The only shared piece is a small private helper that plays an effect if there is one, so the null test is written once.

Take a selected category with isAddAction false, isAppCategory false and id "snes". Under the present lines the controller is asked for EnterConsolesApps, and then the last-selected and active ROM ids become "snes". With the default sounds the new lines do the same in the same order. If the caller sets the ROM entry to null, the controller is not called at all, and the two ids are still set to "snes". Silence must affect only the sound, never the selection.

Now take the add tab. At present onAddTab runs and the controller is untouched, and the defaults keep it that way. If the caller supplies EnterConsolesApps for the add tab, the controller plays it first and onAddTab runs afterwards. I put the sound first to match the two category branches, which also play before they do anything else. It also means the feedback is requested before whatever onAddTab opens. The branch still writes to no state holder.

I leave the sounds for a selected ROM or app alone. Those go to handlers that the caller supplies, which probably deal with their own feedback, and playing something here as well could double it. The file's opening comment should say that the choice covers tabs only, so that nobody expects more from it. The comment above the add branch also has to change, since "no sound" becomes merely the default.

Tests should pin the defaults first: no call to the controller for the add tab, and one EnterConsolesApps for each of the other kinds. Then each entry should be set on its own, to check that it affects only its own kind of tab. A null entry for an app or ROM category should leave the controller untouched while the ids are still written, search is turned off and the tab is reported. For an add tab with a sound, the order of the sound and onAddTab is worth checking too.

@@ -2,7 +2,9 @@
  * Runs the focused home item by checking the shared selection in a fixed order: ROM, then app,
  * then category. Only the first non-null selection is handled, so a selected ROM wins even when an
  * app or category is also set. Activating a category writes to state holders that the caller owns
- * and passes in, turns search off, and then reports the tab through the shared callbacks.
+ * and passes in, turns search off, and then reports the tab through the shared callbacks. The
+ * caller can choose the sound for each kind of tab; any sound for a ROM or an app is left to its
+ * handler.
  */
 package com.calnovik.launcher.ui.home
 
@@ -14,6 +16,21 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedCallbacks
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import com.calnovik.roms.RomItem
+
+/**
+ * Sounds played when a category tab is activated, one for each kind of tab. A null entry keeps
+ * that kind of tab silent and changes nothing else about its activation.
+ *
+ * @property addTab played before the add tab is reported; silent by default.
+ * @property appCategory played when an app category is entered.
+ * @property romCategory played when a ROM category is entered; the same as for app categories by
+ * default.
+ */
+internal class TabActivationSounds(
+    val addTab: UiSoundEffect? = null,
+    val appCategory: UiSoundEffect? = UiSoundEffect.EnterConsolesApps,
+    val romCategory: UiSoundEffect? = UiSoundEffect.EnterConsolesApps,
+)
 
 /**
  * Activates the currently focused item: a selected ROM, a selected app,
@@ -32,6 +49,8 @@
     private val isSearchActiveState: MutableState<Boolean>,
     private val lastSelectedRomCategoryIdState: MutableState<String?>,
     private val activeRomCategoryIdState: MutableState<String?>,
+    // Defaulted so that a caller with no preference gets the standard tab sounds.
+    private val tabSounds: TabActivationSounds = TabActivationSounds(),
 ) : () -> Boolean {
     override operator fun invoke(): Boolean {
         // An active overlay blocks everything and returns false before any selection is read or
@@ -51,10 +70,14 @@
         // returned.
         val category: RomCategorySelection = homeState.selectionState.selectedCategory ?: return false
         when {
-            // The add tab only calls onAddTab, with no sound and no change to any state holder.
-            category.isAddAction -> callbacks.onAddTab()
+            // The add tab only calls onAddTab, after its sound if the caller has chosen one, and
+            // changes no state holder.
+            category.isAddAction -> {
+                playTabSound(tabSounds.addTab)
+                callbacks.onAddTab()
+            }
             category.isAppCategory -> {
-                uiSoundController.play(UiSoundEffect.EnterConsolesApps)
+                playTabSound(tabSounds.appCategory)
                 lastSelectedAppCategoryIdState.value = category.id
                 focusedAppCategoryIdState.value = category.id
                 activeAppCategoryIdState.value = category.id
@@ -62,7 +85,7 @@
                 callbacks.onTabSelected(category.id)
             }
             else -> {
-                uiSoundController.play(UiSoundEffect.EnterConsolesApps)
+                playTabSound(tabSounds.romCategory)
                 // A ROM category updates only the last-selected and active ids, because there is
                 // no focused-id holder here as there is in the app branch.
                 lastSelectedRomCategoryIdState.value = category.id
@@ -73,4 +96,11 @@
         }
         return true
     }
+
+    /** Plays [effect], or nothing when that kind of tab is meant to be silent. */
+    private fun playTabSound(effect: UiSoundEffect?) {
+        if (effect != null) {
+            uiSoundController.play(effect)
+        }
+    }
 }
